When one of the mod's sounds or potions is missing from its registry, the Spectrite creeper's explosion fails halfway. The blast and its block damage have already happened when the sound or potion lookup throws. The particles and the damage cloud never appear, and the error does not say which entry was missing.

The hurt and death sounds have the same fragility. A missing cosmetic sound should not crash an entity that is simply taking damage.

Wanted: the explosion checks everything it needs before it touches the world and fails with a message that names the missing entry. The hurt and death sounds fall back to the vanilla creeper sounds.

Right now `spectriteExplode` builds the `Explosion` and runs `m_46061_` and `m_46075_` straight away. Only after that does it call `playExplosionSounds`, which resolves `ModSounds.EXPLOSION` and `ModSounds.FATALITY` through `.get()` at the point of use. The potion for the cloud is resolved later still, inside `spawnLingeringCloud`, through the ternary on `this.m_7090_()`. Every registry lookup therefore happens after the blast has already acted on the world.

If any of those registrations is absent, `.get()` probably throws an unchecked exception from the registry holder. That exception escapes `spectriteExplode` while the world is half updated. Blocks may already be gone, since the block interaction is DESTROY whenever the game rule allows it. The vanilla explosion sound has played, but the colour particles have not been spawned and the cloud never exists. Whatever message the holder produces also says nothing about the Spectrite creeper or about which of its several dependencies is at fault.

The creeper mixin returns `creeper.spectriteExplode(x, y, z, radius)` directly, so the exception goes into vanilla explosion handling. It would be good for the failure there to be self-explanatory.

My approach is to resolve every registered object the explosion needs at the top of `spectriteExplode`, before the `Explosion` is constructed. That covers both sounds and the potion that matches the current charge state. The resolved values are then passed down. `playExplosionSounds` gains two `SoundEvent` parameters and `spawnLingeringCloud` gains a `Potion` parameter. Both methods are private, so the signatures can change freely. The explosion's public entry point, `spectriteExplode(double, double, double, float)`, keeps its signature and return value, so the mixin call still compiles and gets the same `Explosion` back.

The lookup itself goes through one small static helper. It takes a `Supplier<? extends T>` and a name, calls `get()` and wraps any `RuntimeException` in an `IllegalStateException` with a message like "Spectrite creeper needs ModSounds.FATALITY, but it is not registered". It keeps the original exception as the cause. It also rejects a `null` result with its own message, because a holder that returns nothing would otherwise let a null sound or potion through to the level calls. This relies on the registry holders implementing `Supplier`. For Forge-style holders that is probably so, but I still have to check it against how `ModSounds` and `ModPotions` declare their fields. Passing the field name as the label keeps the message directly searchable in the code.

I considered catching the failure inside `playExplosionSounds` and simply skipping the mod sounds. That keeps the explosion alive, but the cloud potion has no sensible substitute. Silently dropping the cloud would hide a broken installation instead of reporting it. For the explosion, failing early and loudly is better than failing late, and failing late is what happens today.

The hurt and death sounds are a different case. `m_7975_` and `m_5592_` are called whenever the creeper is damaged or dies. The vanilla creeper already has perfectly good sounds for both, reachable through `super`. For these two I catch the `IllegalStateException` from the helper and return `super.m_7975_(source)` or `super.m_5592_()`. A missing cosmetic sound then degrades the creeper to vanilla audio instead of throwing in the middle of damage handling. I deliberately add no logging here; the fallback is the whole behaviour.

The choice of potion moves up into `spectriteExplode`, but it still depends on `this.m_7090_()`. It is made in the same call and the same tick as before, so a charged creeper still gets `SPECTRITE_DAMAGE_V` and an uncharged one `SPECTRITE_DAMAGE_IV`. Only the potion for the current state is looked up. An uncharged creeper does not fail just because the V potion is missing, which matches what the old code would actually have needed. The comment "V for a charged creeper, IV otherwise" moves along with the choice. Inside `spawnLingeringCloud` a shorter comment says the caller picks the potion. The javadoc on `playExplosionSounds` is extended to say that the mod sounds come from the caller.

Take an uncharged creeper with every entry registered. Before the change it explodes with radius 4, plays the generic sound at volume 4.0, the mod explosion sound at 3.75 and the fatality sound at 4.0 with pitch 1.0. It then spawns 8 particles and a cloud of radius 3.5 carrying `SPECTRITE_DAMAGE_IV`. After the change all of these values are the same, because the same objects reach the same calls in the same order. The only difference is when they are fetched.

Now take a charged creeper whose `ModSounds.FATALITY` is missing. Today the radius 8 explosion runs, the generic sound and the mod explosion sound play, and then the fatality lookup throws with no mention of the creeper. There are no particles and no cloud. With the change the helper throws "Spectrite creeper needs ModSounds.FATALITY, but it is not registered" before any `Explosion` exists. Nothing in the world has changed at that point and the cause is attached.

For a creeper hit while `ModSounds.CREEPER_HURT` is missing, the current code throws out of `m_7975_`. The new code returns the vanilla creeper hurt sound instead.

I need two new imports. `java.util.function.Supplier` is for the helper parameter, and `net.minecraft.world.item.alchemy.Potion` is for the resolved potion and the new `spawnLingeringCloud` parameter. Both belong to libraries the file already depends on, and nothing else in the class has to change.

A test should check four things. With all entries registered, the sounds, volumes, pitches and potion choice stay exactly as they are now for both charge states. With an explosion dependency missing, `spectriteExplode` throws an `IllegalStateException` whose message names the field, and no blocks are removed. An uncharged creeper must not need the V potion. The hurt and death sound methods should return the vanilla creeper sounds when their mod entries are absent.

@@ -14,9 +14,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Supplier;
 
 /**
  * Spectrite creeper.
@@ -46,6 +49,15 @@
      * doubled for a charged creeper; the passed vanilla radius is not used.
      */
     public Explosion spectriteExplode(double x, double y, double z, float vanillaRadius) {
+        // Resolve every registered sound and potion before the world is touched, so a missing
+        // registration fails with a message naming it instead of after blocks are destroyed.
+        SoundEvent explosionSound = requireRegistered(ModSounds.EXPLOSION, "ModSounds.EXPLOSION");
+        SoundEvent fatalitySound = requireRegistered(ModSounds.FATALITY, "ModSounds.FATALITY");
+        // V for a charged creeper, IV otherwise.
+        Potion cloudPotion = this.m_7090_()
+                ? requireRegistered(ModPotions.SPECTRITE_DAMAGE_V, "ModPotions.SPECTRITE_DAMAGE_V")
+                : requireRegistered(ModPotions.SPECTRITE_DAMAGE_IV, "ModPotions.SPECTRITE_DAMAGE_IV");
+
         // Charged gives radius 8, uncharged gives 4.
         float radius = EXPLOSION_RADIUS * (this.m_7090_() ? 2.0f : 1.0f);
         Explosion explosion = new Explosion(this.m_9236_(), this, null, null,
@@ -54,7 +66,7 @@
         explosion.m_46061_();
         explosion.m_46075_(false);
 
-        playExplosionSounds(x, y, z);
+        playExplosionSounds(x, y, z, explosionSound, fatalitySound);
 
         // Colour burst, twice as many particles when charged.
         float variantScale = this.m_7090_() ? 2.0f : 1.0f;
@@ -64,37 +76,49 @@
                 radius * 0.4, radius * 0.4, radius * 0.4);
 
         // The cloud uses the same radius as the blast, so it grows with the charge.
-        spawnLingeringCloud(x, y, z, radius);
+        spawnLingeringCloud(x, y, z, radius, cloudPotion);
         return explosion;
     }
 
     /**
      * The generic explosion sound plus the mod's explosion and fatality
-     * sounds, louder when charged.
+     * sounds, louder when charged. The mod's sounds are looked up by the caller,
+     * so nothing here can fail on a missing registration.
      */
-    private void playExplosionSounds(double x, double y, double z) {
+    private void playExplosionSounds(double x, double y, double z,
+                                     SoundEvent explosionSound, SoundEvent fatalitySound) {
         boolean charged = this.m_7090_();
         this.m_9236_().m_6263_(null, x, y, z,
                 SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0f,
                 (1.0f + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f) * 0.7f);
         BlockPos pos = this.m_20183_();
-        this.m_9236_().m_5594_(null, pos, ModSounds.EXPLOSION.get(), SoundSource.PLAYERS,
+        this.m_9236_().m_5594_(null, pos, explosionSound, SoundSource.PLAYERS,
                 charged ? 4.75f : 3.75f, 0.75f + this.f_19796_.m_188501_() * 0.4f);
-        this.m_9236_().m_5594_(null, pos, ModSounds.FATALITY.get(), SoundSource.PLAYERS,
+        this.m_9236_().m_5594_(null, pos, fatalitySound, SoundSource.PLAYERS,
                 charged ? 5.0f : 4.0f, charged ? 0.75f : 1.0f);
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
-        return ModSounds.CREEPER_HURT.get();
+        try {
+            return requireRegistered(ModSounds.CREEPER_HURT, "ModSounds.CREEPER_HURT");
+        } catch (IllegalStateException e) {
+            // The hurt sound is only cosmetic; use the vanilla creeper sound rather than crash.
+            return super.m_7975_(source);
+        }
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return ModSounds.CREEPER_DEATH.get();
+        try {
+            return requireRegistered(ModSounds.CREEPER_DEATH, "ModSounds.CREEPER_DEATH");
+        } catch (IllegalStateException e) {
+            // The death sound is only cosmetic; use the vanilla creeper sound rather than crash.
+            return super.m_5592_();
+        }
     }
 
-    private void spawnLingeringCloud(double x, double y, double z, float radius) {
+    private void spawnLingeringCloud(double x, double y, double z, float radius, Potion potion) {
         AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), x, y, z);
         cloud.m_19718_(this);
         // The cloud starts half a block inside the blast: 3.5, or 7.5 when charged.
@@ -105,10 +129,27 @@
         // m_19743_ reads back the radius set above, so this line must come after it. The shrink
         // lets the radius reach zero over CLOUD_DURATION_TICKS: 3.5 / 300 ≈ 0.0117 per tick.
         cloud.m_19738_(-cloud.m_19743_() / CLOUD_DURATION_TICKS);
-        // V for a charged creeper, IV otherwise.
-        cloud.m_19722_(this.m_7090_()
-                ? ModPotions.SPECTRITE_DAMAGE_V.get()
-                : ModPotions.SPECTRITE_DAMAGE_IV.get());
+        // The caller picks V for a charged creeper, IV otherwise.
+        cloud.m_19722_(potion);
         this.m_9236_().m_7967_(cloud);
     }
+
+    /**
+     * Resolves a registered entry, turning a missing or empty registration into an
+     * {@link IllegalStateException} that names the entry.
+     */
+    private static <T> T requireRegistered(Supplier<? extends T> entry, String name) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Spectrite creeper needs " + name
+                    + ", but it is not registered", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Spectrite creeper needs " + name
+                    + ", but its registration is empty");
+        }
+        return value;
+    }
 }
